On the first-login welcome screen, tapping the button to buy a device sends the user out to the online shop. When they come back, the screen looks exactly as it did before and offers no hint about what comes next.

Please have the screen ask, once the user returns from the shop, whether they want to bind a device now, go to the home page, or stay where they are. The question must survive the screen being recreated, and must not return once answered unless the shop is opened again. The other buttons should behave as they do today.

The buy-device branch builds an ACTION_VIEW intent, sets the shop URI on it, calls startActivity(intent) and breaks. Nothing records that the user has left for the shop. The class comment says that no branch finishes this activity, so the user comes back to the same welcome screen, with no sign that the purchase was a step towards anything. For someone in the middle of a first login that is a weak spot: binding and going home are still available, but the user has to work out which one fits after a purchase.

The need is therefore a small piece of memory plus a question on return. I keep a boolean, mShopOpened, set right after startActivity(intent) in that branch. When the activity resumes with the flag set, it shows a dialog with three answers: bind now, enter the home page, or later. The first two open NewDeviceSettingActivity and HomeActivity, the destinations the class comment already gives for binding and cancel, so no new route appears. The third only closes the dialog.

I considered opening the binding screen automatically on return. That is wrong for most buyers, because a device that was just ordered has not arrived yet. I also considered starting the shop with startActivityForResult, but a browser opened through ACTION_VIEW does not report whether anything was bought, so the result would add nothing. A question worded to suit both situations is the honest choice: it says that users who already have a device can bind it now, and that others can go in first and bind after delivery.

The check belongs in onResume, because that runs both when the existing instance comes forward again and when a new one is created after the old one was destroyed. onRestart would miss the second case. The first resume after launch finds the flag false, so a user who has just arrived sees no dialog. Setting the flag in the click handler does not trigger the question straight away either, since the activity is already resumed then and the next resume normally comes with the return.

Recreation needs care, because the shop runs in another app and the system may destroy this activity in the meantime, or the user may rotate the device. A plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate after setInit(). When savedInstanceState is null, as on a fresh launch, the field keeps its default of false. The userId extra is still read from the intent in initView, and that line does not change.

When to clear the flag matters as well. If I cleared it as soon as the dialog appeared, a rotation with the dialog open would lose the question without an answer. I clear it in the button listener and in the cancel listener instead, so pressing back or tapping outside counts as an answer. Because the flag stays true while the dialog is open, a second resume, for example after a trip to the launcher, must not stack another dialog; the method returns early when one is already showing.

The dialog also has to go when the activity does, otherwise its window leaks on rotation. I dismiss it in onDestroy, next to unbinder.unbind(). Dismissing does not call the cancel listener, so this teardown does not count as an answer, and the state saved beforehand still carries true into the next instance, which then asks again.

Two examples show the difference. A user taps buy device, looks at the shop and presses back: today startActivity(intent) runs and the return shows the bare screen; with the change mShopOpened is true on resume and the dialog appears. If they choose to go home, the flag becomes false and HomeActivity opens, and coming back from there shows no dialog. A user who never taps buy device has false at every resume, so they never meet the question.

One limit I accept is that where several apps can open the link, the system may show its chooser first, and backing out of it can also resume this screen with the flag set. The question still makes sense there, since it claims no purchase, and one tap on later dismisses it. The texts are literals in Chinese, matching the language of the class's own comments; moving them into string resources would reach beyond this class.

A test should pin down that no dialog shows on first launch, that one shows after the buy button and a resume, that a second resume does not add another, that recreating the activity before an answer shows it again, and that each of the three answers as well as a cancel keeps it away on the next resume. It should also check that the bind and home answers start the right activities. The class comment gains a sentence about the dialog, so that it still describes all that the screen does.

@@ -4,9 +4,12 @@
  * through an external ACTION_VIEW intent, buying the service opens ProductDetailsActivity with the
  * user id and a fixed product id, and cancel opens HomeActivity. The user id arrives as the
  * "userId" extra set by FirstLoginSettingActivity. None of the branches finishes this activity.
+ * After a return from the shop, a dialog asks whether to bind a device, go home or stay here.
  */
 package com.welrevel.znzi.business.Home.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      * Overwritten in initView; getStringExtra returns null when the extra is absent.
      */
     private String mUserId="";
+    private static final String KEY_SHOP_OPENED = "shopOpened";
+    /**
+     * True from opening the shop until the user answers the dialog shown on return.
+     */
+    private boolean mShopOpened = false;
+    private AlertDialog mShopReturnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,61 @@
         setContentView(R.layout.activity_first_login_welcome);
         unbinder = ButterKnife.bind(this);
         setInit();
+        if (savedInstanceState != null) {
+            mShopOpened = savedInstanceState.getBoolean(KEY_SHOP_OPENED);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         mUserId=getIntent().getStringExtra("userId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShopOpened) {
+            showShopReturnDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_OPENED, mShopOpened);
+    }
+
+    /**
+     * 从商城返回后，询问用户下一步操作
+     */
+    private void showShopReturnDialog() {
+        if (mShopReturnDialog != null && mShopReturnDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mShopOpened = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(FirstLoginWelcomeActivity.this, NewDeviceSettingActivity.class));
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startActivity(new Intent(FirstLoginWelcomeActivity.this, HomeActivity.class));
+                }
+            }
+        };
+        mShopReturnDialog = new AlertDialog.Builder(this)
+                .setMessage("如果您已有设备，现在就可以绑定；也可以先进入首页，收到设备后再绑定。")
+                .setPositiveButton("去绑定", listener)
+                .setNeutralButton("进入首页", listener)
+                .setNegativeButton("稍后", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mShopOpened = false;
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_bind_device,R.id.btn_buy_device,R.id.btn_buy_service,R.id.btn_cancel})
@@ -77,6 +135,8 @@
                 Uri uri = Uri.parse(BaseUrl.youzanUrl);
                 intent.setData(uri);
                 startActivity(intent);
+                // onResume asks for the next step when the user comes back.
+                mShopOpened = true;
                 break;
             case R.id.btn_buy_service:
                 // Passes the constant id string unchanged together with mUserId.
@@ -96,5 +156,9 @@
         super.onDestroy();
         // Clears the bound views after the base teardown.
         unbinder.unbind();
+        // Dismissing is not an answer, so a recreated screen asks again.
+        if (mShopReturnDialog != null) {
+            mShopReturnDialog.dismiss();
+        }
     }
 }
